On the marketing entry page, tapping an entry that has no link of its own and whose name the app does not recognise does nothing at all. The user cannot tell a dead entry from a missed tap, and will probably just keep tapping. Such a tap should show a short message saying that the feature is not available yet, and the user should stay on the page. Entries with a link, and the six entries whose names are already recognised, must keep opening exactly what they open today.

A tap ends in one of two ways at present. When the item carries a linkurl, the handler logs it and navigates to it. Otherwise it reads the item's name and runs it through a switch with six cases, each of which calls RouterUtils.INSTANCE.navigate with its own marketing path. The default case is a bare break, so a name outside those six leaves the method without any effect. The method's comment says as much: a name that matches no case does nothing.

That silence is the gap. The list is loaded as data while the six names are fixed in the code, so the two can drift apart: an entry may be renamed, or a new one may arrive without a link. The row is then drawn and can be tapped like any other, yet nothing answers. I want the screen to tell the user that the entry leads nowhere for now, since only the handler knows that it found no destination.

The smallest answer would be a Toast inside the default case, and it would work. I prefer to separate finding the route from acting on it. A private lookup takes the name and returns the path, or null when there is none, and the click handler then either navigates or shows the message. The six repeated navigate calls become one, and both outcomes of a tap on an entry without a link sit next to each other. A later entry needs only a name and a path in the lookup, with no navigation call or break to remember.

Two examples show the effect. An item with no link and the name "营销任务" navigates to "/marketing/task" today; with the lookup, the route is "/marketing/task", it is not null, and the same navigation happens. An item with no link and the name "营销日历" reaches the default case today and nothing follows. With the lookup the route is null, so a short Toast reading "该功能暂未开放" appears and no navigation takes place.

For the Toast's context I take AmarUtils.sApplication rather than the context of the tapped view. The comment on the handler describes it as static and driven only by the adapter's data, and reading the view would make that untrue for the sake of a message. An application context is enough for a plain text Toast. The public signature of onItemClick stays as it is, so whatever refers to it keeps compiling. The text is fixed and leaves out the entry's name, because an empty name would otherwise produce an odd sentence.

Some edges deserve care. Matching stays exact, so a known name with a trailing space still has no route; it now gets the message instead of silence. An empty name goes the same way. A null name throws NullPointerException in the switch today, and it will do so in the lookup too, since the lookup also switches directly on the string. I leave that alone: it is a different question from an unrecognised name, and the comment already documents it. The link branch is untouched, so an item with both a link and an unknown name still follows its link and shows no message.

Two comments have to follow the behaviour. The one on the handler must stop saying that an unmatched name does nothing, and the summary at the top of the file should mention the third outcome beside the link and the fixed route. The only new import is android.widget.Toast, which belongs beside TextView.

A test should pin all six names to their present paths, because retyping that table is where a slip could creep in. It should also check that an unknown name and an empty name each show the message and never navigate, that an item with a link goes to that link whatever its name is, and that a null name without a link still throws. The Toast itself probably needs a device or a simulated Android environment to observe.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketing entry list as a single page on AbsListActivity, with data from
  * MarketingDataSource and rows drawn by MarketingListAdapter. A tap follows the item's linkurl
- * when it has one, and otherwise maps the item's name to a fixed marketing route. After each
+ * when it has one, and otherwise maps the item's name to a fixed marketing route; an entry with
+ * neither gets a short message that it is not available yet. After each
  * successful load, load-more is switched off and a 5dp spacer header is added if none exists yet.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +57,9 @@
   }
 
   /**
-   * Static and driven only by the adapter's data. The switch compares exact strings: a name that
-   * matches no case does nothing, and a null name throws NullPointerException, as any switch on a
-   * null String does.
+   * Static and driven only by the adapter's data. An item without a link whose name has no fixed
+   * route shows a short message and stays on the page. A null name throws NullPointerException,
+   * as any switch on a null String does.
    */
   public static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     MarketingInfoEntity item = (MarketingInfoEntity) adapter.getData().get(position);
@@ -65,29 +67,32 @@
       Logger.logDebug(item::getLinkurl);
       RouterUtils.INSTANCE.navigate(item.getLinkurl());
     } else {
-      String name = item.getName();
-      switch (name){
-        case "按条件找好企":
-          RouterUtils.INSTANCE.navigate("/marketing/condition");
-          break;
-        case "按名录找好企":
-          RouterUtils.INSTANCE.navigate("/marketing/directories");
-          break;
-        case "按园区找好企":
-          RouterUtils.INSTANCE.navigate("/marketing/park");
-          break;
-        case "按位置找好企":
-          RouterUtils.INSTANCE.navigate("/marketing/position");
-          break;
-        case "网点可领取企业":
-          RouterUtils.INSTANCE.navigate("/marketing/roster");
-          break;
-        case "营销任务":
-          RouterUtils.INSTANCE.navigate("/marketing/task");
-          break;
-        default:
-          break;
+      String route = findFixedRoute(item.getName());
+      if (route != null) {
+        RouterUtils.INSTANCE.navigate(route);
+      } else {
+        Toast.makeText(AmarUtils.sApplication, "该功能暂未开放", Toast.LENGTH_SHORT).show();
       }
+    }
+  }
+
+  /** Compares exact strings; returns null for a name that has no fixed route. */
+  private static String findFixedRoute(String name) {
+    switch (name) {
+      case "按条件找好企":
+        return "/marketing/condition";
+      case "按名录找好企":
+        return "/marketing/directories";
+      case "按园区找好企":
+        return "/marketing/park";
+      case "按位置找好企":
+        return "/marketing/position";
+      case "网点可领取企业":
+        return "/marketing/roster";
+      case "营销任务":
+        return "/marketing/task";
+      default:
+        return null;
     }
   }
 
